Every read of a per-model setting looks the value up in the loaded properties again, and always performs the fallback lookup too, even when the model-specific key exists. Some settings, such as the audio filter and echo-canceller flags, are probably read on busy audio and call paths. The properties never change after loading, so reads should be cheap. Returned values and exceptions must not change.

Today `toString` is the single point that every conversion method (`toInt`, `toLong`, `toFloat`, `toBoolean`, `toAudioStreamType`, `toEnumConstant`) passes through, and it calls `CONSTANTS.getProperty(key, CONSTANTS.getProperty(configName))`. Java evaluates the argument before the call, so every read does two hash lookups: the bare-name lookup runs even when the model-specific key is found and its result is thrown away. `Properties` is built on `Hashtable`, so these lookups probably take a monitor each time as well. Callers such as `NativeRtp`, which passes `DCFIL_ENABLE.toInt()` to native code, and the audio start interrupt logic read these constants where audio is handled, so the repeated lookups land on paths that are likely to be hot.

The cause is that resolution happens on every read, although its inputs never change. `key` is fixed once `Build.MODEL` is read, `configName` is fixed, and `CONSTANTS` is filled once in the static block and never written again. Resolving each constant's string once and then returning it is enough. A field initializer cannot do this, because the enum constants are built before the static block assigns `CONSTANTS`, a constraint the existing comment already points out. So I resolve all constants with a loop over `values()` at the end of the static block, after `load` has finished. Inside that loop I look up the model key first and fall back to the bare name only when it returns null. The result is the same as the two-argument `getProperty`, but without the wasted second lookup.

I do not cache the parsed int, long or float values. The conversions differ in type, and `Integer.decode`, `Float.parseFloat` and `valueOf` must keep throwing at the same call, with the same exceptions, as they do now. Caching only the string keeps behaviour identical and removes most of the cost. The new field is not final, but it is written only during class initialization. The JVM's class-initialization lock makes those writes visible to every thread that later touches the enum, so no volatile keyword or extra locking is needed. If the file is missing or `load` fails, the static block still throws `ExceptionInInitializerError` before the loop, as it does today. The comment on `CONSTANTS` claims only `toString` reads it, and the comment in `toString` describes a lookup done there. Both become false and must be reworded.

For example, with `PROXIMITY_THRESHOLD=5` and no model-specific entry, the current code does the model lookup, gets null, falls back and returns "5" on every call. The new code returns the stored "5", and `toInt()` still gives 5. With both `PROXIMITY_THRESHOLD.M=7` and `PROXIMITY_THRESHOLD=5` on model M, the current code does both lookups on each call and returns "7". The new code resolved "7" once during class initialization and returns it.

A test should pin down three cases with a test properties file: model-specific keys win over bare keys, bare keys are used when no model key exists, and an absent key still makes `toString` return null, so `toInt` still throws from `Integer.decode`.

@@ -71,8 +71,8 @@
 
 	private static final String PROPERTY_FILE_NAME = "each-model-config.properties";
 	/**
-	 * Assigned in the static block after the constants are built; only toString reads it, so that
-	 * order works.
+	 * Assigned in the static block after the constants are built; it is read only at the end of
+	 * that block to resolve each constant's value, so that order works.
 	 */
 	private static final Properties CONSTANTS;	
 	static {
@@ -90,18 +90,29 @@
 		} finally {
 			Utils.closeQuietly(in);
 		}
+		// The properties never change after loading, so each constant is resolved only once here
+		// instead of on every read. The bare name is looked up only when the model key is absent.
+		for (EachModelConfig config : values()) {
+			String resolved = CONSTANTS.getProperty(config.key);
+			if (resolved == null) {
+				resolved = CONSTANTS.getProperty(config.configName);
+			}
+			config.value = resolved;
+		}
 	}
 
 	/** 定数名とモデル名を組み合わせたキー */
 	private final String key = name() + "." + Build.MODEL;
 	/** モデル別のキーが無い場合に検索する単純名称キー */
 	private final String configName = name();
+	/** 静的初期化時に一度だけ解決された設定値。キーが無い場合はnull */
+	private String value;
 
 	@Override
 	public String toString() {
-		// For PROXIMITY_THRESHOLD on a model M, tries PROXIMITY_THRESHOLD.M, then
-		// PROXIMITY_THRESHOLD; null if neither exists.
-		return CONSTANTS.getProperty(key, CONSTANTS.getProperty(configName));
+		// For PROXIMITY_THRESHOLD on a model M, the static block already tried
+		// PROXIMITY_THRESHOLD.M, then PROXIMITY_THRESHOLD; null if neither exists.
+		return value;
 	}
 	
 	/** toStringの結果を実数値とみなしてfloatに変換して返します。 */
